Settings in the "myPrefs" file are read and written inconsistently. Some accessors open the file in multi-process mode and others in private mode, so whether a value written by another process is picked up depends on which key is touched. A private-mode read of the init data, user servers, tests counter or vote flag can return stale data. A private-mode write can save an old snapshot over newer values such as the socket timeout. Every accessor should treat the file the same way, with the same keys, defaults and results as today.

All application settings except the two checkbox values live in one preferences file, "myPrefs". Every getter and setter in the class opens that file with its own call to context.getSharedPreferences, but the mode passed differs. The socket timeout, the vote interval and both smart-ads counters use Context.MODE_MULTI_PROCESS. The tests server, the vote-and-remove flag, the tests counter, the init data and the user servers data use Context.MODE_PRIVATE. A comment in setTestsServer already points out the mix, but nothing resolves it.

The mode matters even though it is the same file. Android hands out one SharedPreferences instance per file name within a process. With MODE_MULTI_PROCESS, the platform checks on every getSharedPreferences call whether the file on disk changed behind its back and, if it did, reloads it. With MODE_PRIVATE, that check is skipped and the instance already in memory is used as is. So the same file is sometimes refreshed and sometimes not, depending only on which key a caller is interested in.

For reads this means stale values. Suppose a second process updates init_data. getInitData opens the file in private mode, so it returns the old string from memory. A moment later, getSocketTimeout opens the same file in multi-process mode, sees the change and reloads. The result depends on call order, not on what is on disk.

For writes the effect is worse. Take a process that loaded the file while testsCounter was 4 and sockettimeout was 1.0. Another process then stores a socket timeout of 2.0. MainActivity increments the counter with Prefs.setTestsCounter(context, Prefs.getTestsCounter(context) + 1). Both calls open the file in private mode, so no reload happens. The getter returns 4 and the setter stores 5. The commit then probably persists this process's in-memory map, which still says 1.0, and the other process's timeout is lost. If setTestsCounter went through multi-process mode, the change on disk would be noticed first. The file would end up with testsCounter 5 and sockettimeout 2.0.

The socket timeout is a good example of a value that should not silently regress. MainActivity stores it from the server's init data. ServerTester, SpeedDownloader and SpeedUploader read it as a multiplier, and MainActivity uses it to bound how long it waits for the pinger threads. A stale or overwritten multiplier changes real connect timeouts.

The fix is that one file is always opened one way. I am routing every "myPrefs" access through a single private helper. The file name and the mode then live in exactly one place, and a future accessor cannot drift back to a different mode by copying the wrong neighbour. The helper is private, so nothing outside the class gains a new entry point. The file name stays "myPrefs", held in a private constant. The stored keys and their types stay exactly as they are, so data already on devices keeps working, and so does the init data the server sends.

The helper uses MODE_MULTI_PROCESS rather than MODE_PRIVATE. Half of the accessors already asked for multi-process behaviour, which suggests the file is meant to be shared across processes. Dropping that behaviour everywhere would make the stale-read problem universal instead of fixing it. MODE_MULTI_PROCESS does not widen access to the file: it is a flag on top of the default private mode, and the file stays private to the app. The constant is deprecated on newer platform levels but still honoured. The class already depends on it, so using it consistently adds no new dependency. Moving the data behind a content provider would be the heavier fix, and it is not justified by this class alone.

Any MODE_PRIVATE opening could skip refreshing the shared instance, so it would not be enough to fix only the accessors on the hot path. The counter, the init data and the user servers data are all read and rewritten during start-up, the same phase in which the socket timeout and smart-ads values are stored. Every one of the nine private-mode openings gets replaced. The eight multi-process ones also move to the helper, even though their behaviour does not change. Only then does the mode exist in one place.

The two accessors that use PreferenceManager.getDefaultSharedPreferences, getAnimationDuration and getSentStatistics, read a different file that the settings screen writes. They are not part of this problem and stay untouched.

The comment in setTestsServer becomes false once every accessor uses the same mode, so I am rewriting it to say that the file is opened through the helper. The comment in setSocketTimeout about commit() stays true, because every setter keeps calling commit() on an editor from the same SharedPreferences object. The default comments in the getters also stay true: 3 for the vote interval, 1.0 for the socket timeout, 0 for the counters, false for the vote flag and an empty string for the init and server data.

For callers nothing changes in the API. Every public method keeps its name, parameters, return type, key and default. ApiClient still compares userServers.toString() with getUserServersData and stores both strings with commit(). MainActivity still increments the counter and reads the init data. The test that sets the socket timeout to 0.1f still writes the same key. In a single-process run the only difference is that a private-mode open is now a multi-process one. When the file has not changed on disk, that open returns the same in-memory values.

One edge case is the extra reload check on each access. It only compares the file's modification state and reloads when something actually changed. These accessors run on start-up and once per test, not in tight loops, so the cost is not a concern. Another is that edit() on a reloading instance waits for the load to finish before returning the editor. The setters therefore see fresh data before they commit, which is exactly the point.

A unit test should pin down that behaviour is preserved across the switch. After setTestsCounter with 7, getTestsCounter returns 7. Storing a socket timeout of 0.1f and then a tests counter leaves getSocketTimeout at 0.1f. getInitData and getUserServersData still return an empty string on a fresh install, and getVoteInterval still returns 3. The existing MainActivityTest expectation that the counter is 1 after one test should keep passing unchanged. The cross-process reload itself is a platform behaviour that is hard to simulate in a JVM test. What a test can really guard is that keys written through one accessor are read back through another, now that they share one opening.

@@ -10,6 +10,20 @@
  */
 public class Prefs {
 
+    private static final String PREFS_NAME = "myPrefs";
+
+    /**
+     * zwraca plik ustawień aplikacji, otwierany zawsze w tym samym trybie
+     * @param context  kontekst aktualnej aktywności
+     *
+     * @return zwraca obiekt ustawień aplikacji
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        // All keys live in the single "myPrefs" file. Opening it with one mode everywhere makes
+        // every access check for changes written by another process, not only some of them.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * pobranie czasu animacji przejścia (włączona lub nie)
      * @param context  kontekst aktualnej aktywności
@@ -32,7 +46,7 @@
     public static boolean setSocketTimeout(Context context, float value) {
         // Every setter uses commit(), which writes synchronously and returns false if the write
         // failed.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores a multiplier, not milliseconds. ServerPinger multiplies 3000 ms by this value.
         editor.putFloat("sockettimeout", value);
@@ -47,7 +61,7 @@
      * @return zwraca true jeśli dane zostały poprawnie zapisane, w przeciwnym razie false
      */
     public static boolean setVoteInterval(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("voteinterval", value);
         return editor.commit();
@@ -61,9 +75,9 @@
      * @return zwraca true jeśli dane zostały poprawnie zapisane, w przeciwnym razie false
      */
     public static boolean setTestsServer(Context context, String value) {
-        // The same "myPrefs" file is opened with MODE_PRIVATE here and with MODE_MULTI_PROCESS
-        // elsewhere.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        // Like every other accessor of "myPrefs", this opens the file through getPrefs, so the
+        // mode is the same everywhere.
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("tests_server", value);
         return editor.commit();
@@ -77,7 +91,7 @@
      * @return zwraca true jeśli dane zostały poprawnie zapisane, w przeciwnym razie false
      */
     public static boolean setVoteAndRemoveClicked(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("vote_and_remove_clicked", value);
         return editor.commit();
@@ -90,7 +104,7 @@
      * @return zwraca wartość wybranego czasu opóźnienia (jeśli czas opóźnienia nie został wcześniej wybrany zwraca domyślną wartość - 3)
      */
     public static int getVoteInterval(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // Returns 3 when no value has been saved.
         return sharedPreferences.getInt("voteinterval", 3);
     }
@@ -104,7 +118,7 @@
      */
     public static boolean setTestsCounter(Context context, int value) {
         // Stores the value as given. Any increment is left to the caller.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("testsCounter", value);
         return editor.commit();
@@ -118,7 +132,7 @@
      * @return zwraca true jeśli dane zostały poprawnie zapisane, w przeciwnym razie wartość false
      */
     public static boolean setInitData(Context context, String data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("init_data", data);
         return editor.commit();
@@ -131,7 +145,7 @@
      * @return zwraca wartość wybranego timeout'a dla połączenia socket'owego (jeśli nie został wcześniej wybrany zwraca domyślną wartość - 1.0)
      */
     public static float getSocketTimeout(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Returns 1.0 when no value has been saved, which gives a 3000 ms connect timeout in
         // ServerPinger.
@@ -146,7 +160,7 @@
      * @return zwraca true jeśli dane zostały poprawnie zapisane, w przeciwnym razie wartość false
      */
     public static boolean setSmartAdsRemove(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("smart_ads_remove", value);
         return editor.commit();
@@ -159,7 +173,7 @@
      * @return zwraca ilość testów uprawniających do usunięcia reklam
      */
     public static int getSmartAdsRemove(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Returns 0 when no value has been saved.
         return sharedPreferences.getInt("smart_ads_remove", 0);
@@ -172,7 +186,7 @@
      * @return zwraca zapisaną ilość testów (domyślnie 0)
      */
     public static int getSmartAdsFirst(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Returns 0 when no value has been saved.
         return sharedPreferences.getInt("smart_ads_first", 0);
@@ -186,7 +200,7 @@
      * @return zwraca true jeśli dane zostały poprawnie zapisane, w przeciwnym razie wartość false
      */
     public static boolean setSmartAdsFirst(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("smart_ads_first", value);
         return editor.commit();
@@ -199,7 +213,7 @@
      * @return zwraca true jeśli aplikacja została oceniona, w przeciwnym razie false
      */
     public static boolean getVoteAndRemoveClicked(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Returns false until setVoteAndRemoveClicked has stored a value.
         return sharedPreferences.getBoolean("vote_and_remove_clicked", false);
@@ -212,7 +226,7 @@
      * @return zwraca zapisane dane lub pusty string
      */
     public static String getInitData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Returns an empty string when nothing has been saved, so callers must handle an empty
         // value.
@@ -226,7 +240,7 @@
      * @return zwraca zapisane dane o serwerach lub pusty string
      */
     public static String getUserServersData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Returns an empty string when no servers have been saved.
         return sharedPreferences.getString("user_servers_data", "");
@@ -240,7 +254,7 @@
      * @return zwraca true jeśli dane zostały poprawnie zapisane, w przeciwnym razie wartość false
      */
     public static boolean setUserServersData(Context context, String data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_servers_data", data);
         return editor.commit();
@@ -265,8 +279,7 @@
      * @return zwraca ilość wykonanych testów
      */
     public static int getTestsCounter(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         // Returns 0 when no value has been saved.
         return sharedPreferences.getInt("testsCounter", 0);
